The APK scan reports files in an unhelpful order and cannot be stopped. It goes to the bottom of each folder before looking at the next entry, so an archive lying directly on the storage root can wait behind a whole nested tree. It also keeps walking the storage after its subscriber has disposed, which costs disk access and battery for results nobody receives. We want archives nearer the root delivered first, and the scan to end promptly after disposal. The set of folders covered, including the depth limit and the Android/data exclusion, must stay as it is.

The present walk is a plain recursion. scanDirectory lists one folder, and as soon as it meets a subfolder that passes the "Android/data" check while deep is below 3, it calls itself on that subfolder before it looks at the next entry of the current listing. That is depth-first order, and both complaints come from it: the emission order follows whatever nesting happens to be listed first, and nothing in the recursion asks whether anybody still wants the results.

Take a storage root whose listing returns Music first and setup.apk second, where Music/a/b holds old.apk. Today the walk enters Music at deep 1, a at deep 2 and b at deep 3, emits old.apk, unwinds, and only then reaches setup.apk. If both archives are readable the subscriber gets old.apk, then setup.apk. With three small folders that is harmless, but if Music is a large tree the file the user most likely recognises is the last to show up.

The missing stop is the costlier half. Suppose a subscriber applies take(1) to the same stream. Once old.apk arrives, take disposes upstream, and from then on the emitter drops every further onNext. The recursion does not know that, so it goes on listing folders and handing archives to the package manager, one after another, until the tree is exhausted. A screen that disposes its subscription when it closes leaves the same work running behind it.

I could add isDisposed checks to the recursion and leave the rest alone. That cures the second problem but not the first, because the order is built into the call structure. Sorting at the end would cure the order but would mean holding every result back until the walk is over, which defeats the point of a stream. Walking level by level gives the right order for free and also leaves one flat loop where a stop is easy to place, so I prefer to replace the recursion.

The shape is a new scanLevels that owns the traversal. It starts with a list containing only the root path, calls scanDirectory for every path in the current level, and gathers the subfolders found into nextLevel, which becomes the level for the next round. scanDirectory no longer calls itself; it deals with one folder and adds each eligible subfolder path to the list it is given. For the example above, level 0 yields setup.apk and queues Music, level 1 queues a, level 2 queues b, and level 3 yields old.apk. The subscriber now sees setup.apk first.

The depth limit has to come out identical. Today a folder at level 3 is still listed, since its parent was handled with deep equal to 2, while a folder at level 4 is not, because deep is already 3 and the test deep < 3 fails. In the new loop deep runs from 0 while deep <= MAX_SCAN_DEPTH, with the constant set to 3, so levels 0 to 3 are listed. Subfolders met at level 3 do go into nextLevel, but deep becomes 4 and the loop ends before any of them is touched. That costs a few path strings and saves passing the depth into scanDirectory just to suppress them. The "Android/data" condition keeps its exact wording and still applies only to subfolders, never to the root.

Disposal is checked in two places, and both are needed. The check before each folder in scanLevels ends the traversal as a whole. The check before each entry in scanDirectory matters for a single folder packed with archives, where otherwise every remaining one would still be processed. Without the outer check, the inner return would only leave one folder and the remaining folders of that level would still be listed. An archive already being parsed when the disposal lands is allowed to finish, and the emitter discards its result.

Errors keep their present treatment. An exception that escapes the walk is still caught in subscribe and ignored, so the scan may still end after covering only part of the tree. What differs is which part: after a failure the deeper levels are the ones missing, instead of whatever followed in depth-first order. The comment there says subscribers always receive onComplete, which was never quite true for one that has disposed, so I word it more carefully now that early return is a normal path.

Memory use shifts slightly. The recursion holds the listings along one branch, while the level walk holds the paths of one whole level plus the next. With only four levels ever listed, and strings instead of File objects, I expect that to be modest even on a crowded device.

For callers, scanApkFiles keeps its signature and the element type of its stream. AppInstallReceiver calls it without arguments and continues to compile as it stands. The one thing it could notice is the order, and whether it depends on which archive arrives first still has to be checked. If it is looking for a match among the results, as an install receiver probably does, the order should make no difference.

A test should build a small tree with readable archives at levels 0, 1, 3 and 4 and one under Android/data, then assert that the first three arrive in level order and the last two never do. A second one should subscribe with take(1) over a root holding two archives and check that only one is handed to the package manager. A third should confirm that an empty or unlistable root simply completes.

@@ -1,8 +1,9 @@
 /*
  * Finds APK files on external storage as an RxJava stream. scanApkFiles walks the storage tree
- * when subscribed, parses each .apk with the package manager, emits an ApkInfoModel for each
- * readable archive and then completes. findExternalFolder separately looks up a top-level folder
- * by name.
+ * level by level when subscribed, so archives closer to the root come first. It parses each .apk
+ * with the package manager, emits an ApkInfoModel for each readable archive and then completes;
+ * the walk ends early once the subscriber disposes. findExternalFolder separately looks up a
+ * top-level folder by name.
  */
 package com.smart.cleaner.boost.batterysaver.booster.scan;
 
@@ -20,8 +21,13 @@
 import io.reactivex.functions.Predicate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApkFileScanner {
+  // Deepest folder level that is still listed; the storage root is level 0.
+  private static final int MAX_SCAN_DEPTH = 3;
+
   public static Observable<File> findExternalFolder(final String folderPath) {
     File root = Environment.getExternalStorageDirectory();
     final File[] externalFiles = root.listFiles();
@@ -52,27 +58,52 @@
             try {
               String externalStorageDir =
                   Environment.getExternalStorageDirectory().getAbsolutePath();
-              // Errors escaping the walk are swallowed, so subscribers always receive onComplete,
-              // possibly after only part of the tree has been scanned.
-              scanDirectory(emitter, externalStorageDir, 0);
+              // Errors escaping the walk are swallowed, so a subscriber that has not disposed
+              // always receives onComplete, possibly after only part of the tree has been
+              // scanned. After a dispose the walk returns early and the emitter drops onComplete.
+              scanLevels(emitter, externalStorageDir);
             } catch (Exception e) {
               // do nothing
             }
             emitter.onComplete();
           }
 
-          // Skips "Android/data" and does not descend below depth 3.
-          private void scanDirectory(ObservableEmitter<ApkInfoModel> emitter, String dirPath, int deep) {
-            // Depth example: the root is level 0 and subfolders recurse only while deep is below
-            // 3, so folders four levels down are never listed.
+          // Walks breadth first: all folders of one level are scanned before any folder of the
+          // next, and no level below MAX_SCAN_DEPTH is scanned.
+          private void scanLevels(ObservableEmitter<ApkInfoModel> emitter, String rootPath) {
+            List<String> level = new ArrayList<>();
+            level.add(rootPath);
+            // Depth example: the root is scanned with deep 0 and the last round runs with deep 3,
+            // so folders four levels down may be collected but are never listed.
+            for (int deep = 0; deep <= MAX_SCAN_DEPTH && !level.isEmpty(); deep++) {
+              List<String> nextLevel = new ArrayList<>();
+              for (String dirPath : level) {
+                // Nobody receives further results after a dispose, so give up the whole walk.
+                if (emitter.isDisposed()) {
+                  return;
+                }
+                scanDirectory(emitter, dirPath, nextLevel);
+              }
+              level = nextLevel;
+            }
+          }
+
+          // Emits the archives lying directly in dirPath and adds its subfolders to nextLevel,
+          // leaving out "Android/data".
+          private void scanDirectory(
+              ObservableEmitter<ApkInfoModel> emitter, String dirPath, List<String> nextLevel) {
             final File file = new File(dirPath);
 
             final File[] files = file.listFiles();
             if (files != null && files.length > 0) {
               for (File one : files) {
+                // Checked per entry too, since one folder can hold many archives to parse.
+                if (emitter.isDisposed()) {
+                  return;
+                }
                 if (one.isDirectory()) {
-                  if (!one.getPath().contains("Android/data") && deep < 3) {
-                    scanDirectory(emitter, one.getPath(), deep + 1);
+                  if (!one.getPath().contains("Android/data")) {
+                    nextLevel.add(one.getPath());
                   }
                 } else {
                   String suffix = FileUtil.getExtension(one);
